When a reply to the target-info request arrives, the handler takes whatever pending command is stored under the same opcode and sequence number and casts it straight to the target-info command type. If that slot holds a command of some other type, decoding the reply throws instead of producing a result, and the parsed target info is lost. The handler should accept this case. The reply should still come back as a target-info command carrying the parsed response and status, and the unrelated pending command should be left as it is.

Today the reply path of `parseDataToCmd` asks `CommandHelper` for the pending command matching the packet's opcode and sequence number. It builds a `TargetInfoResponse` from the raw data and runs `ParseHelper.parseTargetInfo` on it. After that there are two branches. If `commandBase` is non-null, it is cast with `(GetTargetInfoCmd) commandBase` and given the status and response. Otherwise a fresh `GetTargetInfoCmd` is built with a zero mask and zero platform, stamped with the packet's sequence number, and given the same status and response.

The weak spot is the cast. The lookup is keyed only by opcode and sequence number. Nothing in the method checks that what comes back really is a `GetTargetInfoCmd`. If some other command ends up in that slot, the cast throws a `ClassCastException` out of the handler. This happens after the payload has already been parsed, so the decoded target info is thrown away with it. The file's header comment only covers the "found" and "none found" cases, so this third case has no defined behaviour at all.

What I want is for the reply to still be delivered as a target-info command. A foreign pending command should count as "no matching command", and the reply should go to the same fallback that is already used when nothing is found. I will not touch the foreign command. Setting a `TargetInfoResponse` on it would be wrong, and so would changing its status. The caller gets a well-formed `GetTargetInfoCmd` whatever is in the slot.

I considered only wrapping the cast in a try/catch. That would hide the mismatch inside an exception handler and still duplicate the status and response assignments in two branches. An `instanceof` test is the more direct choice. It is false for `null` too, so one condition covers both the missing and the mismatched case. The two branches then only decide which command object to use, and the `setStatus`/`setResponse` calls happen once after them. This also removes the copy of those two lines that the code has today.

The fallback construction and the incoming-command path build the same object from a mask, a platform byte and the packet's sequence number. The incoming path does it as a chained expression, the fallback as separate statements. I am moving both into one small private helper. That way the two places cannot drift apart, and the reply path stays short. The helper calls `setOpCodeSn` as its own statement and returns the `GetTargetInfoCmd`. For the incoming path the returned object is the same as before, only typed more narrowly, and the method still returns it as `CommandBase`. The helper takes the packet rather than the sequence number itself, so I do not have to assume a type for `getOpCodeSn()`.

Here are two examples. First, a reply packet with status 0 whose pending entry is a `GetTargetInfoCmd`. Before and after, that same object gets status 0 and the parsed response and is returned. Second, a reply packet whose pending entry is some other command class. Before, `parseDataToCmd` throws a `ClassCastException`. After, it returns a new `GetTargetInfoCmd` with mask 0, platform 0, the packet's sequence number, its status and the parsed response, and the other command keeps its own state. With no pending entry at all, the result is the same as today's fallback.

Incoming commands with `getType() == 1` behave exactly as before. A payload of at least four bytes gives the mask from the first four bytes, and a fifth byte, at index 4, becomes the platform. Anything shorter leaves both at 0. The only difference there is that the object is built through the helper. The file's header comment describes when a new command is created, so I will widen it to include the mismatched case and say that the foreign command is left untouched.

Tests should cover three cases. A pending `GetTargetInfoCmd` must be the object that is returned, with status and response set. An empty slot must give a fresh command with mask 0, platform 0 and the packet's sequence number. A slot holding a different command type must also give a fresh command, without throwing, and that other command's response and status must stay as they were. A check on the incoming path, with four and with five payload bytes, confirms that the mask, platform and sequence number are still carried over.

@@ -3,7 +3,8 @@
  * null. An incoming command is read as a four-byte mask and an optional platform byte. A reply's
  * payload is stored raw and then parsed by ParseHelper.parseTargetInfo into a TargetInfoResponse.
  * That response is attached to the pending command for the same opcode and sequence number, or to
- * a new command when none is found.
+ * a new command when none is found or the pending one is not a GetTargetInfoCmd. In that last case
+ * the pending command is left untouched.
  */
 package com.jieli.bluetooth.bean.cmdHandler;
 
@@ -40,8 +41,7 @@
                     platform = data[4];
                 }
             }
-            return new GetTargetInfoCmd(new GetTargetInfoParam(mask)
-                    .setPlatform(platform)).setOpCodeSn(packet.getOpCodeSn());
+            return createCmd(mask, platform, packet);
         }
         CommandBase commandBase = CommandHelper.getInstance().getCommand(packet.getOpCode(), packet.getOpCodeSn());
         TargetInfoResponse response = new TargetInfoResponse();
@@ -51,17 +51,26 @@
         //解析数据
         ParseHelper.parseTargetInfo(response, packet);
 
-        if (commandBase != null) {
-            GetTargetInfoCmd cmd = (GetTargetInfoCmd) commandBase;
-            cmd.setStatus(packet.getStatus());
-            cmd.setResponse(response);
-            return cmd;
+        GetTargetInfoCmd cmd;
+        if (commandBase instanceof GetTargetInfoCmd) {
+            //复用等待回复的命令
+            cmd = (GetTargetInfoCmd) commandBase;
+        } else {
+            // No pending command, or the pending one is of another type: leave it untouched and
+            // deliver the reply through a new command instead.
+            cmd = createCmd(0, (byte) 0, packet);
         }
-
-        GetTargetInfoCmd cmd = new GetTargetInfoCmd(new GetTargetInfoParam(0).setPlatform((byte) 0));
-        cmd.setOpCodeSn(packet.getOpCodeSn());
         cmd.setStatus(packet.getStatus());
         cmd.setResponse(response);
         return cmd;
     }
+
+    /**
+     * 创建获取设备信息命令，并使用数据包的序号
+     */
+    private static GetTargetInfoCmd createCmd(int mask, byte platform, BasePacket packet) {
+        GetTargetInfoCmd cmd = new GetTargetInfoCmd(new GetTargetInfoParam(mask).setPlatform(platform));
+        cmd.setOpCodeSn(packet.getOpCodeSn());
+        return cmd;
+    }
 }
